When the callback runs as the typeface variant, one inline branch of `invoke` does three jobs: it unpacks untyped arguments, calls the font resolver, and replaces the provider's `typefaceTracker` when the result may still change. The variant is also recognised only by a bare 0. The state update is easy to miss there and awkward to modify safely.

Please restructure the typeface handling so that `invoke` only unpacks and dispatches, the resolution and tracking rules stand on their own with real types, and the variant has a meaningful name. Typefaces, tracker updates, failures and accepted variant numbers must stay as they are.

In the `0` branch, `invoke` receives four `Any?` arguments and casts them to `FontFamily?`, `FontWeight?`, `FontStyle` and `FontSynthesis`. It then casts `target` to `AppInfoProvider` and asks the provider's resolver for a result. If the result is an `ImmutableTypefaceResult`, its value is returned. Otherwise the result goes into a `TypefaceTrackerNode` together with the current `typefaceTracker`, the node is stored back on the provider, and the node's typeface is returned.

The behaviour is sound, but the shape is poor. The casts exist only because `ComposeFunction4` is untyped, whereas replacing `typefaceTracker` is a lasting side effect on another object. Both sit at the same level of one `when` branch, and the write is nested in a negated type check. Someone changing the tracking rule has to read through the argument unpacking first, and the literal `0` gives no hint that this is the typeface case.

I want to move the resolver call and the tracking decision into a private `resolveTypeface` that takes the provider and the four font values with their real types and returns a `Typeface`. The branch then holds only casts and one call. Passing the `AppInfoProvider` as a parameter, instead of casting `target` again inside the function, keeps `target` and the four untyped arguments in `invoke`, and the signature says exactly what resolution depends on. I pass `FontStyle` and `FontSynthesis` themselves and read `.value` at the `resolve` call, so two bare values cannot be swapped unnoticed between the two functions.

Splitting the class in two, one per behaviour, would be the more thorough answer. However, `target` and `variant` are public constructor properties, and other code probably constructs this class with them, so a split would reach beyond this class. For the same reason `variant` stays an `Int` and does not become an enum. A file-private `VARIANT_TYPEFACE` constant equal to 0 gives the branch a name without changing what callers pass. I leave the other case as `else`, because today every number except 0 reaches it, and giving it one specific number would turn the remaining numbers into a new failure.

Inside the new function I turn the check around, so that an `ImmutableTypefaceResult` returns at once and the tracker write follows as the last step. The two conditions are exact complements, so each result still takes the path it takes now. The comment about the newest tracker moves along with the code it explains, and the opening comment of the file should name the variant and mention the tracking, which it currently leaves out.

Take variant 0 with some family, a null weight, a `FontStyle` whose value is 1 and a `FontSynthesis` whose value is 1, while the provider's tracker is T0. Both the present and the new code call `resolve` with the family, null, 1 and 1. If the result is not immutable, both build a node N1 from that result and T0, set `typefaceTracker` to N1 and return `N1.typeface`. If it is an `ImmutableTypefaceResult`, both return its `value` and the tracker stays T0.

The failure order needs some care. The four argument casts still run first, then the cast of `target`, then the cast of the resolver, so a wrong argument raises the same `ClassCastException` before anything is resolved. A null family or weight still passes through, while a null style or synthesis still fails at its cast. The one small shift is that `.value` is read after the cast of `target` instead of before it. That should make no difference, since these are probably plain property reads, though it is worth confirming.

A test should cover both kinds of result through `invoke`, since that is the entry point callers use. For an immutable result it should check the returned typeface and that `typefaceTracker` is still the same object. For two mutable results in a row it should check that each call installs a new node, built with the previous tracker, and returns that node's typeface. One more case with a variant number other than 0 should confirm that it still reaches the `else` branch.

@@ -1,7 +1,7 @@
 /*
- * Implements a four-argument callback whose behaviour depends on variant. Variant 0 resolves a
- * typeface through the resolver held by an AppInfoProvider; every other variant binds a query and
- * creates an SQLiteCursor.
+ * Implements a four-argument callback whose behaviour depends on variant. VARIANT_TYPEFACE (0)
+ * resolves a typeface through the resolver held by an AppInfoProvider and tracks each result that
+ * may still change; every other variant binds a query and creates an SQLiteCursor.
  */
 package app.support
 
@@ -27,6 +27,9 @@
 
 import querying.BindableQuery
 
+// Callers pass the variant as a plain Int, so this value must stay 0.
+private const val VARIANT_TYPEFACE = 0
+
 class FontRequestLambda(
     @JvmField val target: Any?,
     @JvmField val variant: Int
@@ -34,25 +37,15 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_TYPEFACE -> {
                 val fontFamily = p1 as FontFamily?
                 val fontWeight = p2 as FontWeight?
-                val fontStyle = (p3 as FontStyle).value
-                val fontSynthesis = (p4 as FontSynthesis).value
+                val fontStyle = p3 as FontStyle
+                val fontSynthesis = p4 as FontSynthesis
                 val appInfoProvider = target as AppInfoProvider
-                val result = (appInfoProvider.resolver as FontFamilyResolver)
-                    .resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                // Any result that is not an ImmutableTypefaceResult is wrapped in a
-                // TypefaceTrackerNode built with the current tracker, and that node replaces
-                // appInfoProvider.typefaceTracker, so each such resolution becomes the newest
-                // tracker.
-                if (result !is ImmutableTypefaceResult) {
-                    // Mutable results are tracked so later changes can be detected
-                    val tracker = TypefaceTrackerNode(result, appInfoProvider.typefaceTracker)
-                    appInfoProvider.typefaceTracker = tracker
-                    return tracker.typeface as Typeface
-                }
-                return result.value as Typeface
+                return resolveTypeface(
+                    appInfoProvider, fontFamily, fontWeight, fontStyle, fontSynthesis
+                )
             }
             else -> {
                 // The first argument is ignored in this variant; query must be non-null, or the !!
@@ -67,4 +60,23 @@
             }
         }
     }
+
+    private fun resolveTypeface(
+        appInfoProvider: AppInfoProvider,
+        fontFamily: FontFamily?,
+        fontWeight: FontWeight?,
+        fontStyle: FontStyle,
+        fontSynthesis: FontSynthesis
+    ): Typeface {
+        val result = (appInfoProvider.resolver as FontFamilyResolver)
+            .resolve(fontFamily, fontWeight, fontStyle.value, fontSynthesis.value)
+        if (result is ImmutableTypefaceResult) {
+            return result.value as Typeface
+        }
+        // Mutable results are tracked so later changes can be detected. The node is built with the
+        // current tracker and then replaces it, so each such resolution becomes the newest tracker.
+        val tracker = TypefaceTrackerNode(result, appInfoProvider.typefaceTracker)
+        appInfoProvider.typefaceTracker = tracker
+        return tracker.typeface as Typeface
+    }
 }
